A grade record carries the automatic-upgrade settings (whether upgrade is open, plus the developed-member count, spending and recharge thresholds), but nothing can answer the basic question they exist for: does a given member qualify for this grade? Every screen that walks the grade list would have to repeat that rule itself and could get it wrong. The grade should answer this on its own. Upgrade must be open and at least one threshold must be set. Every threshold above 0 must be met, and a threshold of 0 or less counts as not required.

Today the class is a plain bean with eight fields and trivial accessors. Three of the ints, developNum, expenditureMoney and rechargeAmount, are clearly thresholds a member has to reach. The boolean isOpenUpgrade switches automatic upgrade on or off for the grade. None of this has any behaviour attached. The header comment says outright that the getters and setters do no checking, and nothing else in the class interprets the values.

That leaves a real gap. The program keeps a list of these objects in the member-adding fragment and iterates over it. Any code that wants to pick the grade a member is entitled to has to pull the four values out and combine them by hand. The combination is not obvious. Should a grade with upgrade closed ever match? What does a threshold of 0 mean? What about a grade whose thresholds are all 0? Callers would each invent an answer. The rule belongs with the data it reads.

I settle the semantics first. A threshold of 0 or less means "not required", so a grade can ask only for, say, a recharge total and ignore the other two. Every threshold that is set must be met, with a member value greater than or equal to the threshold. The grade must have isOpenUpgrade true, because that flag exists precisely to switch the mechanism off.

The awkward case is a grade with upgrade open but all three thresholds at 0 or below. Under a strict reading of "every set threshold is met", that grade would accept every member, including one with nothing at all. That is almost certainly a misconfiguration rather than an intent. A grade handed out to everyone is what isDefault is for. So I require at least one positive threshold before anything qualifies.

To keep the rule readable and testable in pieces, I give each threshold its own small check placed next to its getter. The developed-member check returns true when developNum is 0 or less, otherwise when the given count is at least developNum. The same shape serves expenditureMoney and rechargeAmount. I also add a check that answers whether any of the three thresholds is above 0, placed next to the open-upgrade accessors because it concerns the upgrade configuration as a whole. The overall check takes the member's developed count, spending and recharge total. It returns false straight away if upgrade is closed or no threshold is set. Otherwise it returns the conjunction of the three per-threshold checks.

I considered a single method with all the comparisons inline. But the per-threshold checks are useful on their own, for example to show a member which requirement is still missing. Splitting them costs little. I also considered making the check take another GradeData or some member object. No member type sits in this package alongside the grade, and plain ints match the int fields exactly. Three int parameters keep the class self-contained and callers free to source the numbers however they do today.

An example: a grade with isOpenUpgrade true, developNum 5, expenditureMoney 0 and rechargeAmount 1000. A member with 6 developed, 0 spent and 999 recharged is checked. At present there is simply no way to ask, and each caller must compare by hand. With the new check, the developed requirement passes because 6 is at least 5. Spending passes because the threshold is 0, which means not required. Recharge fails because 999 is below 1000, so the answer is false. The same member with 1000 recharged gets true.

Second example: an object from the no-arg constructor. Both flags are false and all ints are 0. The overall check returns false on the closed-upgrade test before it looks at any threshold. Even after setIsOpenUpgrade(true), it still returns false, because no threshold is above 0. I mend the no-arg constructor's comment to say this. Its note about leaving everything at zero stays accurate, but now has a consequence worth stating.

Negative member values need no special handling. A negative developed count, spend or recharge fails any positive threshold and passes any unset one, which is consistent. Negative thresholds are treated like 0, as not required, because the check is "0 or less". That matches the wording I put in the class comment. The comparisons are plain int comparisons with no arithmetic, so there is no overflow to worry about.

The check deliberately ignores isDefault and prioritySortId. The default grade may or may not have upgrade open, and that flag already expresses the administrator's choice. Choosing among several qualifying grades by priority is the caller's job, since it needs the whole list. I say this in the method's comment so nobody assumes the check orders grades.

Nothing existing changes. All fields, constructors, getters and setters keep their names and behaviour. The loop over gradeList in the fragment compiles and behaves exactly as before. The new methods are purely additive and read fields without writing them. The only comment that becomes incomplete is the class header. It describes the bean as only getters and setters, so I extend it to mention the upgrade check and the meaning of a threshold at 0 or less.

A test should pin down several cases. Closed upgrade always answers false, whatever the totals. Open upgrade with every threshold at 0 answers false. A value exactly equal to a threshold passes, and one below it fails. An unset threshold never blocks qualification. All set thresholds must hold together, not just one. The default-constructed grade answers false.

@@ -1,6 +1,8 @@
 /*
  * Holds one grade record as a mutable bean, built either empty or with all eight values at once,
- * then read and changed through plain getters and setters that do no checking.
+ * then read and changed through plain getters and setters that do no checking. It can also tell
+ * whether a member's developed count, spending and recharge total meet this grade's automatic
+ * upgrade thresholds, where a threshold of 0 or less counts as not required.
  */
 package com.example.coreshopapp.bean;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Leaves title null, both flags false and every int at 0 until setters fill them.
+     * Leaves title null, both flags false and every int at 0 until setters fill them. With upgrade
+     * closed and no threshold set, such a grade qualifies no member for upgrade.
      */
     public GradeData() {
         super();
@@ -72,12 +75,27 @@
         this.isOpenUpgrade = isOpenUpgrade;
     }
 
+    /**
+     * Tells whether at least one of developNum, expenditureMoney and rechargeAmount is above 0.
+     * A grade without any such threshold is never reached through automatic upgrade.
+     */
+    public boolean hasUpgradeThreshold() {
+        return developNum > 0 || expenditureMoney > 0 || rechargeAmount > 0;
+    }
+
     public int getDevelopNum() {
         return developNum;
     }
 
     public void setDevelopNum(int developNum) {
         this.developNum = developNum;
+    }
+
+    /**
+     * A developNum of 0 or less asks for nothing, so any count meets it.
+     */
+    public boolean meetsDevelopNum(int developed) {
+        return developNum <= 0 || developed >= developNum;
     }
 
     public int getExpenditureMoney() {
@@ -88,12 +106,26 @@
         this.expenditureMoney = expenditureMoney;
     }
 
+    /**
+     * An expenditureMoney of 0 or less asks for nothing, so any amount meets it.
+     */
+    public boolean meetsExpenditureMoney(int spent) {
+        return expenditureMoney <= 0 || spent >= expenditureMoney;
+    }
+
     public int getRechargeAmount() {
         return rechargeAmount;
     }
 
     public void setRechargeAmount(int rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * A rechargeAmount of 0 or less asks for nothing, so any amount meets it.
+     */
+    public boolean meetsRechargeAmount(int recharged) {
+        return rechargeAmount <= 0 || recharged >= rechargeAmount;
     }
 
     public int getPrioritySortId() {
@@ -103,4 +135,18 @@
     public void setPrioritySortId(int prioritySortId) {
         this.prioritySortId = prioritySortId;
     }
+
+    /**
+     * Tells whether a member with these totals may be upgraded to this grade: upgrade must be
+     * open, at least one threshold must be set, and every threshold that is set must be met.
+     * isDefault and prioritySortId play no part here; choosing among grades is left to callers.
+     */
+    public boolean qualifiesForUpgrade(int developed, int spent, int recharged) {
+        if (!isOpenUpgrade || !hasUpgradeThreshold()) {
+            return false;
+        }
+        return meetsDevelopNum(developed)
+                && meetsExpenditureMoney(spent)
+                && meetsRechargeAmount(recharged);
+    }
 }
